The reaction-by-id endpoint takes its id path segment as any text that happens to convert to an int. A request such as "/cxn/-1" or "/cxn/+5" therefore reaches the library with a negative or sign-prefixed index, and each implementation has to cope with it. Meanwhile "/cxn/abc" is rejected only because int conversion fails. Only plain, unsigned decimal indexes should be routed to the lookup. Anything else should end in the same 404 before an implementation is involved. The documentation should state this contract so clients and implementers can rely on it.

Today the single-reaction lookup is declared with the template "/{source}/{id}", and the id is bound to an int parameter named index. With no explicit pattern, the id variable matches any non-empty segment without a slash. Whether a request reaches the method therefore depends on whether the JAX-RS runtime can turn that text into an int. The class comment describes exactly that: an id that cannot be parsed yields 404. It does not say what happens with text that parses but is not a sensible index.

That gap is the weak spot. An index is a position in a library, yet "-1" converts to -1 without complaint and is handed to getReactionById. Leading-sign forms like "+5" are probably accepted too, because the runtime's int conversion tolerates a plus sign. Every implementation then has to defend itself against negative indexes, and nothing in the interface tells it so. The documentation of index says only "the index of the requested reaction schema file", and @return promises 404 only for an id that does not exist.

I want the shape of the id settled where the route is declared. A regular expression in the path template does that: only a segment of decimal digits matches the lookup at all. GET "/cxn/-1" then behaves like GET "/cxn/abc". Neither matches any resource method, so the runtime answers 404 and no implementation code runs. GET "/cxn/42" still matches and still arrives as 42. GET "/cxn/007" matches and arrives as 7, as it does now.

To show the difference concretely: under the present lines, "/cxn/-1" calls getReactionById("cxn", -1, null, null, info), and the outcome is whatever that implementation does with -1. Under the new template it is a 404 from matching. "/cxn/abc" gives 404 both before and after; only the stage that rejects it changes. A query string is not part of path matching, so "/cxn/3?width=200" is unaffected and still arrives as index 3 with width 200.

I considered bounding the pattern, for instance to at most nine digits, so that every matching id is guaranteed to fit in an int. That would turn away valid indexes between one billion and the int maximum, which work today. Instead I keep an unbounded digit run. A digit string too large for an int, such as "99999999999", still matches the template and still fails conversion. The runtime keeps answering 404 for it, as it does now, and the class comment needs to say so.

I also thought about validating inside the implementations instead. The shared base class declares its getReactionById as final. A check there would also cover direct Java callers. The reactor resource base calls getReactionById(source, id, null, null, null) directly and does not go through HTTP matching at all. But that belongs to a different file, and it would not make the HTTP contract visible in the interface that defines it. The template constraint only guards the HTTP route. I say that by documenting index as a non-negative decimal value, so the Java contract reads the same way.

I put the expression in a public constant on the interface rather than inline in the annotation. A compile-time constant concatenated into the @Path value is legal in an annotation. More importantly, the modifiable sub-interface probably declares its own methods on "/{source}/{id}" for writes. JAX-RS picks the best-matching template before it looks at the HTTP method. So if a sibling declaration keeps the default pattern while this one gets the digit pattern, the two become different templates. A write request could then land on the wrong template set and get 405. That sub-interface still has to be checked and, if it uses the same path, should reuse the constant. Having one named constant makes that easy and keeps the two from drifting.

The source segment stays as it is. Restricting library names to some character set could reject names that work today, and this change is about the index. The "/hierarchy" caveat is untouched: a library named "hierarchy" is still unreachable through "/{source}". "/hierarchy/5" still reaches the lookup, as before, because that path only ever matched the two-segment template. The @DefaultValue("0") on the id stays. It was never consulted for a matched path segment and removing it is not part of this job.

The documentation needs updating in several places. The class comment currently says an unparseable id yields 404; it should explain that malformed ids never match and that oversized digit runs still fail conversion. The index parameter should state that it is non-negative and comes from a digits-only segment. @return should mention that a malformed id produces 404 as well as a missing one. The single-source listing method should note that a second path segment that is not a digit run does not fall back to the listing, because its template only matches a single segment.

A test should pin down a few requests: "/cxn/-1" and "/cxn/+5" answer 404 without the implementation being invoked, "/cxn/abc" still answers 404, "/cxn/99999999999" answers 404, and "/cxn/0" and "/cxn/42" reach getReactionById with 0 and 42. A request to "/hierarchy" should still return the tag hierarchy, confirming that the literal route keeps its precedence.

@@ -15,11 +15,20 @@
 /**
  * Read-only endpoints of a reaction library. "/hierarchy" is a literal segment, and JAX-RS prefers
  * literal segments over the "/{source}" template, so a library named "hierarchy" cannot be reached
- * by that path. The id is bound to an int, so a value that cannot be parsed yields 404. Width and
- * height are boxed, so they are null when not sent. Either list method may return null or an empty
- * list when nothing matches.
+ * by that path. The id segment must consist of decimal digits only; a signed or otherwise malformed
+ * id matches no endpoint and yields 404 without reaching an implementation. A run of digits too
+ * large for an int still fails conversion and also yields 404. Width and height are boxed, so they
+ * are null when not sent. Either list method may return null or an empty list when nothing matches.
  */
 public interface ReactionLibrary {
+
+	/**
+	 * Pattern of the reaction index segment in a request path. Only unsigned decimal digits are accepted, so a
+	 * negative, sign-prefixed or otherwise malformed index does not match any endpoint and the request ends with
+	 * {@code 404} before it reaches an implementation. Sub-interfaces that declare endpoints on the same path should
+	 * use this pattern too, so that all of them share one path template.
+	 */
+	public static final String INDEX_PATTERN = "[0-9]+";
 
 	/**
 	 * Get the complete hierarchy of reaction tags. This can be use on list the known tags of reactions. An
@@ -65,7 +74,8 @@
 									   @Context UriInfo info);
 
 	/**
-	 * Get reactions with filtering.
+	 * Get reactions with filtering. Only a single path segment is served here; a request with a second segment that
+	 * is not a valid reaction index does not fall back to this listing and ends with {@code 404}.
 	 *
 	 * @param library
 	 *            The index of the requested library.
@@ -83,7 +93,8 @@
 	 * @param library
 	 *            The index of the requested library.
 	 * @param index
-	 *            The index of the requested reaction schema file.
+	 *            The index of the requested reaction schema file. It is never negative: over HTTP the id segment must
+	 *            match {@link #INDEX_PATTERN}, and direct callers are expected to pass a non-negative value as well.
 	 * @param width
 	 *            The queried predefined width of the reaction schema image, it might be NULL.
 	 * @param height
@@ -91,10 +102,11 @@
 	 * @param info
 	 *            Context of the library API
 	 * @return {@link Reaction} or <code>404</code> if the reaction schema with given id does not exist on requested
-	 *         library.
+	 *         library. A malformed id (signed, non-numeric or too large for an int) also results in <code>404</code>,
+	 *         without this method being called.
 	 */
 	@GET
-	@Path("/{source}/{id}")
+	@Path("/{source}/{id: " + INDEX_PATTERN + "}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Reaction getReactionById(@DefaultValue("cxn") @PathParam("source") String library,
 			@DefaultValue("0") @PathParam("id") int index, @QueryParam("width") Integer width,
